The rollover form can be saved as a string, but this view model cannot load that string back. A customer whose form was saved still has to choose the rollover options and type the email again.

Make it possible to restore a saved form: the email and the options chosen in step 1 and step 2. Only options that are still offered may be selected again. The caller must be able to tell a full restore from one where an option has to be chosen again, options not yet loaded, and unreadable text. The last two must leave the form unchanged. The saved format must not change, and the number saved after the email is out of scope.

serializeState goes in one direction only. It reduces every offered rollover option, plus the options selected in step 1 and step 2, to ReducedOption values, and it puts them into a ReducedState together with state.enteredEmail. The method returns a String, so a caller can store the form, but nothing in these lines takes such a string and fills state from it. Whether some caller already does this by hand still has to be checked, but the natural home for it is next to the method that defines the saved content.

The reason a restore needs some thought is that a ReducedOption is not a RolloverOption. It keeps the years, months and days of the fixed term, the product code and the code of the reschedule option type, and nothing else. Those five values cannot rebuild the option. They can only identify one, so the restore has to look for the matching option among those that state.rolloverOptions holds at that moment.

That lookup is also the right behaviour for the customer. Rates and repayments probably change between saving and restoring, and neither is among the five values. By selecting the live option, the form shows current figures instead of reviving old ones. An option that is no longer offered must not come back at all.

The five-value mapping is written out three times in serializeState: once for the list and once for each step. A lookup that compared the same five values by hand would be a fourth copy, and a copy that drifts would make saved options silently stop matching. I therefore move the mapping into one private function, toReducedOption, in the companion object. Both saving and restoring use it, and because ReducedOption is a data class, the lookup is a plain equality check on its result.

This leaves what serializeState produces as it is. The arguments go to ReducedOption in the same order, the list keeps the order of the offered options, and a missing list still becomes an empty one through orEmpty. A step without a selection still gives null. The ReducedState constructor call is unchanged, and so are the annotated classes, so strings that were saved earlier remain readable. The generated adapters construct ReducedState and ReducedOption directly, and their constructors stay the same.

The new entry point is restoreState, which takes the saved string and returns a RestoreResult. A Boolean would be too coarse, because the caller has to react differently in each case. OPTIONS_UNAVAILABLE means asking the customer to choose again, OPTIONS_NOT_LOADED means trying again once the options are there, and UNREADABLE means that the saved text is of no use. Throwing would push the same distinctions into catch blocks in the UI code.

Reading the text can fail in two ways with Moshi. Malformed or truncated JSON raises an IOException, while well-formed JSON of the wrong shape raises a JsonDataException, which is a runtime exception. I catch exactly these two and turn them into null, and a null result from fromJson is treated the same way. Other exceptions still surface, because they would point to a programming error and not to bad input.

The order of the checks matters. Parsing comes first, then the test that the offered options are present, and only then does anything get assigned. So both UNREADABLE and OPTIONS_NOT_LOADED leave state and the email cell untouched, and a caller can repeat the call later with the same string. An empty list of options counts as loaded: if an option was saved, the result is then OPTIONS_UNAVAILABLE.

For the lookup I use singleOrNull and not firstOrNull. Two offered options could in principle share all five values and differ in something that is not saved, such as the rate. Picking the first would then choose a loan term for the customer on a guess. With singleOrNull an ambiguous match is handled like a missing one, and the customer chooses again.

Step 2 probably refines the choice made in step 1, so I do not keep a step 2 option when the saved step 1 option cannot be found. In that case both selections become null. If step 1 is found and step 2 is not, step 1 is kept and only the second choice is lost. A selection that was never made is saved as null and restored as null, and this does not count as unavailable.

The email needs more than an assignment to state.enteredEmail. Submitting the form probably reads the address from the text of formFields.cellModel, so an address that is only in state would be overwritten by an empty field. restoreEmail therefore sets both, and it clears the cell's error, since a message about the earlier text does not apply to the restored one. It does not validate the address; that remains the job of the submit step.

Take a saved form with email "a@b" and, in both steps, an option of 2 years, 0 months, 0 days, product code "P1" and type code "T1". Today that string can be produced, but the view model offers no method that accepts it, so a fresh form has no selection. With restoreState, and with exactly one offered option having those five values, both selections point to that live option, the cell shows "a@b" and the result is RESTORED. If only a 3-year option is offered now, the email still comes back, both selections are null and the result is OPTIONS_UNAVAILABLE. An empty string gives UNREADABLE, because Moshi hits the end of the input.

Some things rest on code I still have to check. The elements of the offered list and the two selected options are probably of type RolloverOption, as toReducedOption requires, and the two selected properties on state are probably as writable as enteredEmail. The last argument of ReducedState, the number after the email, is not put back. That is outside this task, and the comment on restoreState says that only the email and the two options return. The activity gets this view model through viewModels and is not affected until it calls the new method.

A test should first save a form and restore it into a fresh state with the same offered options, and check both selections, the cell text and RESTORED. Further cases should cover a missing step 1 option, a missing step 2 option alone, two offered options with equal saved values, and null selections. For unreadable text and for options that are not loaded, the test should fill the form beforehand and confirm that nothing in it has changed. A last check should pin the string from serializeState for a known form, so that the shared mapping cannot alter the saved format.

@@ -16,11 +16,13 @@
 import androidx.lifecycle.LiveData
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import common.StatusMessagePair
 import device.DeviceInfo
 import eldarex.HomeLoanFormats
 import eldarex.HomeLoanService
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.Format
 import java.util.Locale
@@ -128,6 +130,21 @@
         val errorEvent: LiveData<SGConfirmationBottomSheet.Result> = errorEvent
     }
 
+    /** Tells the caller of [restoreState] how much of the saved form could be put back. */
+    enum class RestoreResult {
+        /** The saved email and every saved option are back in the form. */
+        RESTORED,
+
+        /** The email is back, but a saved option has no single match on offer and has to be chosen again. */
+        OPTIONS_UNAVAILABLE,
+
+        /** The rollover options are not loaded yet, so the form was left unchanged. */
+        OPTIONS_NOT_LOADED,
+
+        /** The saved text could not be read, so the form was left unchanged. */
+        UNREADABLE
+    }
+
     class FormFields {
         val cellModel = SGCellFormModel()
         val titleText = ObservableField<SpannableString>()
@@ -156,6 +173,13 @@
         }
     }
 
+    private fun restoreEmail(email: String?) {
+        state.enteredEmail = email
+        formFields.cellModel.text.set(email)
+        // An error that is still showing belongs to the text that was just replaced
+        formFields.cellModel.clearError()
+    }
+
     fun createBulletSpan(gapWidth: Int): BulletSpan {
         val resources = getApplication<Application>().resources
         return if (deviceInfo.supportsBulletRadius()) {
@@ -176,6 +200,15 @@
         @JvmField
         val DISPLAY_DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("").withLocale(Locale.ENGLISH)
         private val REPAYMENT_DATE_DISPLAY_FORMAT = DateTimeFormat.forPattern("d MMM").withLocale(Locale.ENGLISH)
+
+        /** Reduces an option to the values that identify it in a saved form, both when saving and when restoring. */
+        private fun toReducedOption(option: RolloverOption): ReducedOption =
+            ReducedOption(
+                option.fixedTerm.years,
+                option.fixedTerm.months,
+                option.fixedTerm.days,
+                option.product.code,
+                option.rescheduleOption.type.code())
 
         @JvmStatic
         fun trackConfirmChangeCompleted(viewModel: RolloverAgreeTermsViewModel, result: String) {
@@ -241,33 +274,9 @@
             getApplication<Application>().getString(R.string.HomeLoan_Rollover_RateFixed)
 
     fun serializeState(): String {
-        val reducedOptions = mutableListOf<ReducedOption>()
-        state.rolloverOptions?.rolloverOptions?.forEach {
-            reducedOptions.add(ReducedOption(
-                it.fixedTerm.years,
-                it.fixedTerm.months,
-                it.fixedTerm.days,
-                it.product.code,
-                it.rescheduleOption.type.code()))
-        }
-
-        val reducedOptionStep1 = state.selectedRolloverOptionStep1?.let {
-            ReducedOption(
-                it.fixedTerm.years,
-                it.fixedTerm.months,
-                it.fixedTerm.days,
-                it.product.code,
-                it.rescheduleOption.type.code())
-        }
-
-        val reducedOptionStep2 = state.selectedRolloverOptionStep2?.let {
-            ReducedOption(
-                it.fixedTerm.years,
-                it.fixedTerm.months,
-                it.fixedTerm.days,
-                it.product.code,
-                it.rescheduleOption.type.code())
-        }
+        val reducedOptions = state.rolloverOptions?.rolloverOptions?.map { toReducedOption(it) }.orEmpty()
+        val reducedOptionStep1 = state.selectedRolloverOptionStep1?.let { toReducedOption(it) }
+        val reducedOptionStep2 = state.selectedRolloverOptionStep2?.let { toReducedOption(it) }
 
         val reducedState = ReducedState(reducedOptions, reducedOptionStep1, reducedOptionStep2, state.enteredEmail, state.flyBuysNumber)
 
@@ -283,6 +292,54 @@
             return true
 
         return false
+    }
+
+    /**
+     * Puts the email and the two selected options of a form saved with [serializeState] back into [state].
+     *
+     * A saved option only identifies a rollover option, so it is looked up among the options on offer now.
+     * The form is left unchanged if the text cannot be read or the rollover options are not loaded yet.
+     */
+    fun restoreState(serializedState: String): RestoreResult {
+        val reducedState = parseReducedState(serializedState) ?: return RestoreResult.UNREADABLE
+        if (state.rolloverOptions?.rolloverOptions == null) {
+            return RestoreResult.OPTIONS_NOT_LOADED
+        }
+
+        val optionStep1 = findOfferedOption(reducedState.optionStep1)
+        val step1Unavailable = reducedState.optionStep1 != null && optionStep1 == null
+
+        // The step 2 option builds on the step 1 option, so it is not restored without it
+        val optionStep2 = if (step1Unavailable) null else findOfferedOption(reducedState.optionStep2)
+        val step2Unavailable = reducedState.optionStep2 != null && optionStep2 == null
+
+        restoreEmail(reducedState.enteredEmail)
+        state.selectedRolloverOptionStep1 = optionStep1
+        state.selectedRolloverOptionStep2 = optionStep2
+
+        return if (step1Unavailable || step2Unavailable) {
+            RestoreResult.OPTIONS_UNAVAILABLE
+        } else {
+            RestoreResult.RESTORED
+        }
+    }
+
+    private fun parseReducedState(serializedState: String): ReducedState? =
+        try {
+            Moshi.Builder().build().adapter(ReducedState::class.java).fromJson(serializedState)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+    private fun findOfferedOption(savedOption: ReducedOption?): RolloverOption? {
+        if (savedOption == null) {
+            return null
+        }
+
+        // More than one match is treated like none, so that the customer decides between them
+        return state.rolloverOptions?.rolloverOptions?.singleOrNull { toReducedOption(it) == savedOption }
     }
 
     @JsonClass(generateAdapter = true)
